The order list row always shows the net and gross values with the transport cost taken off, and nothing can change that. This suits an overview of goods value. A screen where the user chooses an order, however, may need the order totals as they will be charged, transport included. Today that screen would have to copy the whole row just to drop one subtraction. Screens that own these rows should be able to choose whether the values include transport. The default must stay exactly as today, and switching the choice on a row that already shows an order should refresh its values at once.

Today `attachDataToView` formats the net value as `data.getNetValue().subtract(data.getTransportNetPrice())` and the gross value as `data.getGrossValue().subtract(data.getTransportGrossPrice())`. Both go through `Format.formatPrice` with `data.getOrderCurrency()`. The comment above that block says it plainly: the row shows goods value only. Take an order with a net value of 120.00 and 20.00 of net transport. It displays 100.00 in its currency. A gross value of 147.60 with 24.60 of gross transport displays 123.00. Nothing in the class can make it show 120.00 and 147.60 instead. The subtraction is written inline, and the row has no state besides the cached views.

The row is built in code by two controllers, one for open orders and one for picking an order. Both call `new OrderListItemView(mContext)` and then `attachDataToView`. Picking an order is exactly where someone might want to see what the order will really cost. So the need is a per-row choice that the owning screen makes. It should not be a global change to the formula, because that would break the open order list, which rightly shows goods value.

I am adding a boolean field on the view, `mIncludeTransport`, with false as its default. False keeps today's output for every existing caller. The two known call sites construct the row with only a context and never touch the new state, so their rows render character for character as before. The public setter is `setIncludeTransport`, with a matching `isIncludeTransport` getter. There is also a convenience constructor taking a context and the boolean. It delegates to the single-context constructor, so `setupView` still runs exactly once before the field is set. Field initialisers run inside the delegated constructor, so the assignment after `this(context)` is the one that sticks.

I considered a custom XML attribute read from the `AttributeSet` constructors. That would need a styleable declaration in the resources, and the rows are inflated from code anyway, so it would add resource work for no current user. I also considered a separate subclass for the picking screen. That would duplicate the binding logic or force it to become protected, just to flip one branch. A plain setter keeps the decision with the adapter that already decides which row class to use.

The value formatting moves out of `attachDataToView` into a private `bindValues(OrderObject)`. When `mIncludeTransport` is false, it does the same two subtractions as before. When it is true, it formats `data.getNetValue()` and `data.getGrossValue()` directly, still with `data.getOrderCurrency()`. Pulling it into a method is not only tidiness. The setter needs to refresh the values of a row that is already bound, and rebinding the whole row for that would also reset the customer order number's marquee and reformat the note for no reason.

To refresh, the row has to remember what it shows, so `attachDataToView` now stores its argument in `mData` as its first step. A row that has never been bound has `mData` null, so the setter only refreshes when there is something to show. It also returns early when the value does not change. An adapter that sets the mode on every `getView` therefore pays nothing when the mode stays the same.

Keeping a reference to the last order is safe with recycling. Every `attachDataToView` call overwrites it, so a recycled row never refreshes with a stale order. The order object was already reachable from the adapter's data set, so holding it on the view does not extend its life in any meaningful way.

The header comment at the top of the class says the row shows "net and gross value without transport". That becomes false as a blanket statement, so it is reworded to say that this is the default and that the screen can ask for totals with transport. The explanatory comment about subtracting transport moves with the code into `bindValues`. It is extended with the included case for the same example: 120.00 with 20.00 of transport shows 100.00 by default and 120.00 with transport included. The rest of `attachDataToView` stays exactly as it is. That covers the customer order number visibility, the order number, the created-by note and the line count.

As for edge cases, an order with zero transport shows the same figures in both modes, which is correct. An order whose transport exceeds its value shows a negative goods value by default, exactly as today. Including transport makes such figures positive again, which is arguably the better view for a picking screen. I am not changing the default path's arithmetic. The included path calls only getters that the current code already calls, so it cannot fail in a case where the default path succeeds. `getNetValue()` and `getGrossValue()` were already dereferenced before, so no new null risk appears.

Nothing else in the file has to change, and no caller has to change. The picking controller could opt in later by passing true to the new constructor or by calling the setter once after creating a row. That choice is left to that screen; this work only makes it possible. The layout, the string resources and the `DataView` contract are untouched, so nothing on the resource side needs to follow.

A test should pin down three things. With the default state, binding an order with net 120.00 and net transport 20.00 shows the same text as `Format.formatPrice` of 100.00 in that currency, and the gross value behaves the same way. After the setter is called with true on a bound row, both values update without another `attachDataToView` call, to the formatted 120.00 and the untouched gross value. Calling the setter on an unbound row does not throw, and the next bind then uses the chosen mode. A fourth check worth having is that a row built with the new constructor and true shows totals on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds an OrderObject to an order list row: the customer order number, order number, net and
- * gross value without transport, a "created by/at" note and the line count. setupView inflates the
+ * gross value (without transport by default, or including it when the owning screen asks for
+ * order totals), a "created by/at" note and the line count. setupView inflates the
  * layout and caches the views once, and attachDataToView sets every cached view on each bind so
  * recycled rows show the new order.
  */
@@ -24,6 +25,15 @@
 
 	private ViewHolder mViewHolder;
 
+	/**
+	 * Whether the net and gross values shown include the transport cost.
+	 * Defaults to false, which shows the goods value only.
+	 */
+	private boolean mIncludeTransport = false;
+
+	/** The order bound last, kept so a change of mode can refresh the row. */
+	private OrderObject mData;
+
 	private class ViewHolder {
 		public TextView mCustomerOrderNumber;
 		public TextView mOrderNumber;
@@ -40,6 +50,16 @@
 		setupView(context);
 	}
 
+	/**
+	 * Creates a row that shows the net and gross values either including or
+	 * excluding the transport cost.
+	 */
+	public OrderListItemView(Context context, boolean includeTransport) {
+		this(context);
+
+		mIncludeTransport = includeTransport;
+	}
+
 	public OrderListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,6 +70,32 @@
 		super(context, attrs, defStyle);
 
 		setupView(context);
+	}
+
+	/**
+	 * Chooses whether the net and gross values include the transport cost. A
+	 * row that already shows an order is refreshed at once, so a screen can
+	 * switch modes without rebinding its adapter.
+	 * 
+	 * @param includeTransport
+	 *            true to show order totals with transport, false to show the
+	 *            goods value only (the default)
+	 */
+	public void setIncludeTransport(boolean includeTransport) {
+		if (mIncludeTransport == includeTransport) {
+			return;
+		}
+		mIncludeTransport = includeTransport;
+		if (mData != null) {
+			bindValues(mData);
+		}
+	}
+
+	/**
+	 * @return true if the net and gross values include the transport cost
+	 */
+	public boolean isIncludeTransport() {
+		return mIncludeTransport;
 	}
 
 	private void setupView(Context context) {
@@ -72,6 +118,7 @@
 
 	@Override
 	public void attachDataToView(OrderObject data) {
+		mData = data;
 
 		String customerOrderNumber = data.getOrderCustomerNumber();
 
@@ -87,16 +134,7 @@
 
 		mViewHolder.mOrderNumber.setText(data.getOrderNumber());
 
-		// Transport cost is subtracted so the row shows goods value only. For example, a net value
-		// of 120.00 with 20.00 transport displays 100.00, formatted in the order's currency. The
-		// gross value below is handled the same way.
-		String value = Format.formatPrice(data.getNetValue().subtract(
-				data.getTransportNetPrice()), data.getOrderCurrency());
-		mViewHolder.mNetValue.setText(value);
-
-		value = Format.formatPrice(data.getGrossValue().subtract(
-				data.getTransportGrossPrice()), data.getOrderCurrency());
-		mViewHolder.mGrossValue.setText(value);
+		bindValues(data);
 
 		String createdBy = Format.formatName(data.getContactPersonName(),
 				data.getContactPersonLastName());
@@ -115,4 +153,29 @@
 
 		mViewHolder.mLineCount.setText(String.valueOf(data.getOrderLineCount()));
 	}
+
+	/**
+	 * Shows the net and gross values of the order, formatted in the order's
+	 * currency. Unless the row is set to include transport, the transport cost
+	 * is subtracted so the row shows goods value only. For example, a net value
+	 * of 120.00 with 20.00 transport displays 100.00 by default and 120.00 with
+	 * transport included. The gross value is handled the same way.
+	 */
+	private void bindValues(OrderObject data) {
+		String net;
+		String gross;
+		if (mIncludeTransport) {
+			net = Format.formatPrice(data.getNetValue(),
+					data.getOrderCurrency());
+			gross = Format.formatPrice(data.getGrossValue(),
+					data.getOrderCurrency());
+		} else {
+			net = Format.formatPrice(data.getNetValue().subtract(
+					data.getTransportNetPrice()), data.getOrderCurrency());
+			gross = Format.formatPrice(data.getGrossValue().subtract(
+					data.getTransportGrossPrice()), data.getOrderCurrency());
+		}
+		mViewHolder.mNetValue.setText(net);
+		mViewHolder.mGrossValue.setText(gross);
+	}
 }
